The unlocking form lets the user tap the commit button at any moment: before a bike number has been scanned, with an empty or blank note, or with a note longer than the 140-character limit. In that last case the counter silently stops at its last value, so nothing tells the user the note is too long. The commit button should only become usable once the form can be sent: a bike number has been scanned and the note holds real text within the limit. It should go back to disabled whenever that stops being true.

Today the form has three inputs that matter: the scanned bike number in `mTvBikeNo`, the note in `mEtNote`, and the counter in `mTvCount`. `mBtnCommit` is bound with `@ViewById`, but nothing in the class touches it. The `@Click` handler only lists `iv_back` and `layout_bike_no`. So the button keeps whatever state the layout gives it, most probably enabled, regardless of what the user has done.

The counter shows the weakness most clearly. `afterTextChanged` only writes the label while `content.length() <= MAX_LENGTH`. Once the note passes 140 characters, the label freezes at the last value it showed. Nothing prevents the user from going ahead with such a note. Likewise, nothing stops a commit when no bike number was ever scanned, or when the note is empty or only spaces.

I want the button's enabled state to follow the form: enabled only when a bike number has been scanned, the note has at least one non-blank character, and the note is at most `MAX_LENGTH` long. The state has to be recomputed at each point where one of those inputs can change. That means once at `initUI`, after a successful scan in `onActivityResult`, and on every note change in `afterTextChanged`. A small `updateCommitState` method that calls `mBtnCommit.setEnabled(isFormComplete())` keeps those three call sites to a single line each.

For the bike number, I don't want to read back `mTvBikeNo.getText()`. The layout may well put placeholder text in that view, and then the check would pass before any scan. Instead I keep the scanner's result in a new private field `mBikeNo`, which stays null until a scan returns `RESULT_OK`. A cancelled scan never reaches the assignment, so an earlier good number survives a later cancel. A scan that returns null, an empty string or only whitespace leaves the button disabled, because the check trims before testing. The text view still shows `str` exactly as returned, as the class comment promises.

I also considered hard-capping the note with a length filter so the counter could never freeze. That changes what the user can type, and it would make the "keeps the last count" comment false. Disabling the button is the smaller step: it leaves typing and the counter untouched and only gates the one action that depends on the form being valid. The `MAX_LENGTH` comment gets a short addition saying the button is disabled past the limit. The class header gets a sentence describing when the button is enabled. Its claim that only the back row and the bike-number row have click handling stays true, because I add no click handler.

The blank check tests `content.trim()` for emptiness, while the limit uses the untrimmed `content.length()`. That matches what the counter counts, so the button and the label always agree on where the limit lies. The bike-number check is `mBikeNo == null || mBikeNo.trim().length() == 0`. I import `android.text.TextUtils` to write the note test as `TextUtils.isEmpty(content.trim())`, which reads the same way as the bike-number check and is already part of the platform this file builds on.

Two examples. First, the user types "please help" without scanning. Today the counter reads (11/140) and the button is, most likely, enabled. With the change the counter still reads (11/140), but `mBikeNo` is null, so the button is disabled. Second, the user scans and gets "12345", then pastes a 141-character note. Today the counter stays at whatever it last showed, for instance (140/140), and the button is usable. With the change the counter behaves the same, but the button is disabled. Deleting one character brings the length to 140, the label updates to (140/140), and the button becomes enabled.

Configuration changes need a thought. The `EditText` probably restores its own text after recreation, which fires `afterTextChanged`. The listener is registered in `@AfterViews`, which AndroidAnnotations runs during `onCreate`, so the restore goes through `updateCommitState`. Since `mBikeNo` starts null again, the button comes back disabled until the user rescans. That is consistent, because a plain `TextView` probably does not keep its scanned text across recreation either.

A test should pin down several things. The button starts disabled. It stays disabled with a valid note and no scan. It stays disabled with a scan and a note of only spaces. It becomes enabled with a scan and a note of 1 to 140 characters. It turns disabled again at 141 characters and enabled again at 140. A scan whose result is empty must not enable the button, and a cancelled scan after a good one must leave the button enabled. The counter text for each of these cases must stay exactly as it is today.

@@ -2,13 +2,15 @@
  * Shows a form where the user scans a bike number and types a note, with a counter for the note's
  * length. The scanned text is shown exactly as returned. The form scrolls down whenever the window
  * is more than 200 pixels taller than the root view. Only the back row and the bike-number row
- * have click handling here.
+ * have click handling here. The commit button stays disabled until a bike number has been scanned
+ * and the note is not blank and no longer than the counter's limit.
  */
 package com.obroro.piaoyang.controller.callcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,14 +39,21 @@
     @ViewById(R.id.btn_commit) Button mBtnCommit;
 
     /**
-     * Upper bound shown in the counter; once the note is longer, the counter stops updating.
+     * Upper bound shown in the counter; once the note is longer, the counter stops updating and
+     * the commit button is disabled.
      */
     private static final int MAX_LENGTH = 140;
+
+    /**
+     * Last bike number returned by the scanner, or null while none has been scanned.
+     */
+    private String mBikeNo;
 
     @AfterViews void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
         mEtNote.addTextChangedListener(this);
         listenerSoftInput();
+        updateCommitState();
     }
 
     @Override
@@ -96,7 +105,9 @@
             // The text is shown unparsed, including any URL parameters, unlike the deviceid
             // extraction in the parking form.
             String str = data.getStringExtra("bikeNo");
+            mBikeNo = str;
             mTvBikeNo.setText(str);
+            updateCommitState();
         }
     }
 
@@ -116,5 +127,25 @@
         // At 141 characters or more, the label keeps the last count it showed, such as (140/140).
         if (content.length() <= MAX_LENGTH)
             mTvCount.setText("(" + content.length() + "/" + MAX_LENGTH + ")");
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the form can be sent.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(isFormComplete());
+    }
+
+    /**
+     * A bike number must have been scanned, and the note must hold some non-blank text without
+     * going past MAX_LENGTH, counted the same way as the counter label.
+     */
+    private boolean isFormComplete() {
+        if (mBikeNo == null || mBikeNo.trim().length() == 0) {
+            return false;
+        }
+        String content = mEtNote.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && content.length() <= MAX_LENGTH;
     }
 }
